When a test based on AppTest ends, background work that the app started through WorkManager may still be running. Teardown runs the main looper once and stops the stand-in server, so a worker can lose its server halfway or post a result after the looper has been run. That result can then leak into the next test through static state. Teardown should cancel whatever work is left and stop the server only once that work is really over. If the work does not end, the test should fail with a message saying so, and the server must be stopped even then.

Today stopApp does two things: it idles the main looper once, then calls server.stop(). The comment there gives the aim, which is that no static LiveData is left with a pending value. A single idle() only runs what has been posted by that moment. WorkManager runs workers on its own threads, and nothing in stopApp waits for those threads or tells them to stop. The aim is therefore met only if all work happens to be finished when the test method returns.

Take a test that opens a screen, which enqueues a refresh, and then returns while the worker is still waiting for a response. At present idle() finds nothing to run, server.stop() follows, and the worker either fails on a dead connection or posts its value to a looper that nobody runs any more in this test. Whether this happens depends on thread timing, so it would show up as an occasional failure in a test that has nothing to do with the cause.

The obvious remedy is to call cancelAllWork() and wait for its result, or to poll work states as runWork does for one request. Neither is enough. Cancelling marks the work as cancelled in the database and signals the worker, but a plain Worker that is inside doWork() carries on until that method returns. The state can thus read as finished while the thread is still talking to the server. What I need to know is whether the threads are done, not what the database says.

The configuration is the natural place to learn that, because WorkManager accepts both of its executors there. freshWorkManager currently builds a plain default Configuration. I wrap the two executors of such a default configuration, so that each task raises a counter when it is handed over and lowers it in a finally block when it ends. The pools themselves remain the ones that WorkManager would create, so the number of threads and the separation between workers and internal tasks do not change. Shutting the pools down instead would be harsher: anything that still reaches the old WorkManager later would be met with a RejectedExecutionException.

Both executors have to share one counter. An internal task may start a worker on the other pool, and with two counters I could read the first as zero just before the handover and the second as zero just after the worker ends. With one counter, the new task is counted before the task that hands it over is finished, so the counter never touches zero in between. Counting from the handover also covers tasks that are queued but have no thread yet.

Work also hops through the main thread, since WorkManager starts workers there. A zero counter alone does not prove quiet, because a start may be waiting on the looper. The condition in stopWork therefore checks the counter first and the looper's isIdle second. The condition is evaluated on the main thread, so once the counter is zero no posted message can run and hand over new tasks before the second check. If the looper has nothing due either, nothing of the counted work is left.

With the new lines, the example goes differently. At the end of the test the counter is at least 1 for the worker, and cancelAllWork() hands over one more task. The condition stays false until doWork() returns, with the server still answering. Only then does stopApp go on to its own idle() and to server.stop(). A test that leaves no work behind sees the counter rise for the cancellation and fall back to 0, which costs it very little time.

If a worker never ends, idleUntil eventually gives up and check throws with the number of unfinished tasks. The server must not stay up in that case, so server.stop() moves into a finally block. MainActivityTest, ProfilePagesTest and RefreshWorkersTest all extend AppTest and get the new teardown without being touched. RefreshWorkersTest assigns a new server during a test, and this still works because stopApp reads the server property at the end.

There are two limits. The counter belongs to the WorkManager that freshWorkManager made last, so a test that calls it a second time is only waited for on the newer one. Work that runs on threads of its own, such as a coroutine worker on a default dispatcher, is cancelled but not counted, and whether the app has such workers still has to be checked. A test should pin down that a worker blocked in doWork() when stopWork is called has returned by the time stopWork returns, and that stopWork passes when nothing was enqueued.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import standin.instagram.InstagramServer
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -33,15 +35,50 @@
     return false
 }
 
+/** Counts the tasks that WorkManager has handed to its threads and that have not ended yet. */
+private class BackgroundWork {
+    private val tasks = AtomicInteger()
+    val pending: Int get() = tasks.get()
+
+    /** Runs tasks on the given executor; a task counts from its handover, not from its start. */
+    fun counted(executor: Executor) = Executor { task ->
+        tasks.incrementAndGet()
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                tasks.decrementAndGet()
+            }
+        }
+    }
+}
+
+/** The tasks of the WorkManager that freshWorkManager made last. */
+private var backgroundWork = BackgroundWork()
+
 /** A WorkManager of this test's application; WorkManager keeps one per process otherwise. */
 fun freshWorkManager(): WorkManagerImpl {
     // as on a device, where WorkManager runs work only in the app's default process
     app.applicationInfo.processName = app.packageName
     // constraint trackers of this test's device, not an earlier one's
     Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    val configuration = Configuration.Builder().build()
+    // the pools WorkManager makes by default, with one count over both, as tasks of one start tasks on the other
+    val defaults = Configuration.Builder().build()
+    val work = BackgroundWork().also { backgroundWork = it }
+    val configuration = Configuration.Builder()
+        .setExecutor(work.counted(defaults.executor))
+        .setTaskExecutor(work.counted(defaults.taskExecutor))
+        .build()
     return WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
         .also { WorkManagerImpl.setDelegate(it) }
+}
+
+/** Cancels all work and waits until WorkManager's threads are done with it. */
+fun stopWork() {
+    WorkManagerImpl.getInstance(app).cancelAllWork()
+    // the count first: once it is 0, only what waits on the main looper can start more
+    val stopped = idleUntil { backgroundWork.pending == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    check(stopped) { "work did not stop: ${backgroundWork.pending} tasks left" }
 }
 
 fun runWork(request: WorkRequest): WorkInfo {
@@ -70,8 +107,13 @@
 
     @After
     fun stopApp() {
-        // runs what the app posted, so that no static LiveData is left with a pending value
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            // while the server still answers, so that no worker is cut off or outlives its test
+            stopWork()
+            // runs what the app posted, so that no static LiveData is left with a pending value
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 }
